The name page tests cover one full typing run, CLEAR on an empty box and a box without a caret, but several rules of the multi-tap box go unchecked. Nothing pins down that pressing a different digit ends the pending letter without waiting, or that taps after the 900 ms pause start a new letter. Nothing checks that CLEAR deleting the last letter keeps the page open, or that backing out never saves the name. Each test also repeats the same open-page and wait boilerplate. These cases should be covered so regressions in the box show up.

Today each test opens the name page the same way: it takes the `Body.midlet` lock and calls `root.handleCommand(103)`. The first test also takes the lock again to call `box(root).update(0, 900)`, so that the 900 ms pause commits the pending tap. `keysTypeTheName` runs one long sequence and checks the result as a whole. `clearOnAnEmptyNameChangesNothing` checks that CLEAR on an empty box leaves the page. `aBoxWithNoCaretStillTakesLetters` checks that a single tap of 2 gives "a".

The long sequence in `keysTypeTheName` uses several rules of the box at once: case switching with STAR, cycling on 6, commit by timeout, HASH for a space, and CLEAR deleting the last character. Because it only checks the final "Ann ", a fault in one rule can be hidden by another step. For example, suppose a different key stopped committing the pending letter. Then the A typed after STAR and the n before HASH would be at risk, but the test gives no clear signal of which rule broke. I want small tests that each name one rule.

The first gap is that a different digit ends the pending letter. In `keysTypeTheName` the letter after STAR, 2 survives the next STAR, 6, 6, and the pending n survives HASH, so a change of key does close a letter. No test says so directly. I plan a test that presses 2 then 6 and, after the pause, expects "am". I commit with the pause before asserting because I am not sure the pending letter already sits in `history.data`. The other existing assertions avoid relying on that too. `aBoxWithNoCaretStillTakesLetters` calls `update(0, 900)` before it checks "a".

The second gap is cycling versus timeout on the same key. The first test shows that two taps of 6 give "n", and its comment says the pause is what stops the next taps from cycling the same letter. I plan a test that presses 6 twice, lets the pause pass, then presses 6 once more and pauses again, expecting "nm". If the pause failed to commit, the third tap would cycle the n and the box would hold one letter, not "nm". If cycling broke, the first two taps would not give "n". This splits the two rules the long test mixes.

The third gap is CLEAR on a box that is not empty. `clearOnAnEmptyNameChangesNothing` covers CLEAR with nothing to delete, which leaves the page. Nothing covers the step before that. CLEAR that deletes the only letter must leave the box empty but keep the page open, so a user who deletes their name does not fall back to the menu. Only a second CLEAR should leave. Backing out this way must not save anything. `root.cursorBody.name` should stay empty, and `root.cursorBody.version` should not move. `keysTypeTheName` shows that a SELECT bumps `version` to 1. I compare against the version read before opening the page, not a literal, so the test does not depend on what `Emulator.home()` leaves there. For the empty name I rely on the same starting state that `clearOnAnEmptyNameChangesNothing` already asserts.

Take one input, the key sequence 2, pause, CLEAR, CLEAR. The box should go "a", then empty with `root.gameScene` still not the menu, then `root.gameScene` is the menu again. The name length is 0 and `version` is unchanged. No current test would notice if the first CLEAR already left the page, or if leaving stored the box contents. Take the sequence 2, 6, pause. It should give "am". A box that kept cycling across keys would show something else, and no current test would catch that either.

To make these tests read well, I move the two blocks of boilerplate into private helpers next to `box`. One opens the name page with the lock held. The other lets 900 ms pass in the box with the lock held. I declare both `throws Exception`, like the tests themselves, because I am not sure whether `handleCommand` or `update` throw checked exceptions. `keysTypeTheName` and `clearOnAnEmptyNameChangesNothing` then use them. The comment explaining why the pause is needed stays with its call in `keysTypeTheName`, moved unchanged so it sits above a single call instead of inside a lock block.

I leave `aBoxWithNoCaretStillTakesLetters` as it is. It clears `box.currentScene` in the same locked block that opens the page, and splitting that into two lock acquisitions would change what it tests for no gain.

I could instead extend `keysTypeTheName` with more asserts between its presses. That would keep one long test whose failures are harder to read, and it would tie the new checks to the order of the existing sequence. I could also add a constant for slot 11 or command 103. That is churn without covering any new behaviour, and the helper already keeps 103 in one place for every test but `aBoxWithNoCaretStillTakesLetters`.

None of the existing assertions loosen. Every check in the three current tests stays, with the same messages. The new tests use only what the file already uses: `Emulator.home`, `Emulator.press`, `box`, `Body.lengthOf`, the `GameScreen` fields `gameScene` and `cursorBody`, and the JUnit asserts already imported.

@@ -20,22 +20,32 @@
 		return (GameScreen) root.dataScene.getSlot(11, false).getObject(0);
 	}
 
+	/** Opens the name page from the menu. */
+	private static void openNamePage(GameScreen root) throws Exception {
+		synchronized (Body.midlet) {
+			root.handleCommand(103);
+		}
+	}
+
+	/** Lets 900 ms pass in the box, which commits the pending tap. */
+	private static void commitTap(GameScreen root) throws Exception {
+		synchronized (Body.midlet) {
+			box(root).update(0, 900);
+		}
+	}
+
 	@Test
 	public void keysTypeTheName() throws Exception {
 		GameScreen root = Emulator.home();
-		synchronized (Body.midlet) {
-			root.handleCommand(103);
-		}
+		openNamePage(root);
 		Emulator.press(STAR);
 		Emulator.press(digit(2));
 		Emulator.press(STAR);
 		Emulator.press(digit(6));
 		Emulator.press(digit(6));
-		synchronized (Body.midlet) {
-			// 900 ms passing commits the pending tap. Without it, the next two presses of 6 would
-			// go on cycling the same letter instead of adding a second one.
-			box(root).update(0, 900);
-		}
+		// 900 ms passing commits the pending tap. Without it, the next two presses of 6 would
+		// go on cycling the same letter instead of adding a second one.
+		commitTap(root);
 		Emulator.press(digit(6));
 		Emulator.press(digit(6));
 		Emulator.press(HASH);
@@ -56,9 +66,7 @@
 	public void clearOnAnEmptyNameChangesNothing() throws Exception {
 		GameScreen root = Emulator.home();
 		GameScene menu = root.gameScene;
-		synchronized (Body.midlet) {
-			root.handleCommand(103);
-		}
+		openNamePage(root);
 		assertNotSame(menu, root.gameScene);
 		Emulator.press(CLEAR);
 		assertEquals(0, Body.lengthOf(box(root).history.data));
@@ -88,4 +96,43 @@
 			box.currentScene = caret;
 		}
 	}
+
+	@Test
+	public void aDifferentKeyEndsThePendingLetter() throws Exception {
+		GameScreen root = Emulator.home();
+		openNamePage(root);
+		Emulator.press(digit(2));
+		Emulator.press(digit(6));
+		commitTap(root);
+		assertEquals("the tap of 6 starts a new letter", "am", new String(box(root).history.data));
+	}
+
+	@Test
+	public void tapsAfterThePauseStartANewLetter() throws Exception {
+		GameScreen root = Emulator.home();
+		openNamePage(root);
+		Emulator.press(digit(6));
+		Emulator.press(digit(6));
+		commitTap(root);
+		Emulator.press(digit(6));
+		commitTap(root);
+		assertEquals("nm", new String(box(root).history.data));
+	}
+
+	@Test
+	public void backingOutKeepsTheOldName() throws Exception {
+		GameScreen root = Emulator.home();
+		GameScene menu = root.gameScene;
+		int version = root.cursorBody.version;
+		openNamePage(root);
+		Emulator.press(digit(2));
+		commitTap(root);
+		Emulator.press(CLEAR);
+		assertEquals(0, Body.lengthOf(box(root).history.data));
+		assertNotSame("clear with a letter to delete stays on the page", menu, root.gameScene);
+		Emulator.press(CLEAR);
+		assertSame(menu, root.gameScene);
+		assertEquals("leaving without select saves nothing", 0, Body.lengthOf(root.cursorBody.name.data));
+		assertEquals(version, root.cursorBody.version);
+	}
 }
